The message tests only ever decode into a fresh, empty message and only feed complete, well-formed bytes. Three behaviours that callers rely on go unchecked. Decoding into a message that already holds values should overwrite only the fields present in the bytes and return that same message. Clearing a field after a round trip should drop it from the output again. Input cut off in the middle of a string or a varint should be rejected with the library's protocol error rather than yield a half-filled message. The suite should pin down all three.

The test class has a single private helper, `read`, which always calls `MessageNano.mergeFrom` with a brand-new `a.a_2`. So every decoding case starts from an empty message. The first test checks that set fields round-trip and that unset ones stay out of the bytes. The second checks that a repeated tag keeps the last value and that unknown tags are carried through. Neither says anything about merging into a message that already has values, although `mergeFrom` is a merge by name and by contract. Neither feeds the parser anything malformed.

The merge behaviour is the clearest gap. A caller that reuses a message, or layers one set of bytes over another, relies on fields missing from the bytes being left alone. It also relies on `mergeFrom` handing back the very object it was given. To test this I first need a helper that decodes into a caller-supplied message. I keep `read` with the same signature and let it delegate to a new `readInto(message, bytes)`, so both existing tests still behave exactly as before. The alternative is to call `MessageNano.mergeFrom` directly in the new test. But the class already routes all decoding through a helper, so I follow that style.

For the merge case, the existing message has `a = "kept"`, `b = 5L` and `c = "old"`. The incoming message sets only `c = "new"` and `i = 2L`. After decoding the incoming bytes into the existing message, I expect four things. The result is the same instance, checked with `assertSame`. `a` is still "kept" and `b` is still 5. `c` is "new" and `i` is 2. `h`, which neither side set, is still null. A fresh-message decode of the same bytes gives `a` and `b` as null, so this case separates "merge" from "replace".

The second gap is inside the first test. It shows that an unset field is left out, but only for a message that was never populated. It does not show that a field which held a value and is then set back to null disappears again. Serialization recomputes the size from the current field values, so I expect the outcome to be simple. After `copy.h = null`, the encoded length should be `expected` minus `computeStringSize(8, "eighth")`. I place this check after the existing `assertArrayEquals` on `copy`, so the round-trip comparison still sees the untouched copy. I write a short comment in the style of the ones already in the file.

The third gap is truncated input. A message with only `a = "first"` encodes as a tag byte, a length byte of 5, and the five characters, seven bytes in all. Cutting the last byte leaves six. The parser reads the tag and the length 5, then finds only four bytes of payload. The library should throw `InvalidProtocolBufferNanoException` here. A message with only `b = 300L` encodes as a tag followed by the two-byte varint for 300. The first varint byte has its continuation bit set. Cutting the final byte leaves the varint unfinished, and that should raise the same exception. I write these as two tests with `@Test(expected = InvalidProtocolBufferNanoException.class)` rather than one with a try block. JUnit's `expected` allows only one throwing call per method, and the file already uses plain JUnit 4 annotations.

For truncation, the cutting itself reuses the pattern the second test already uses: a new array and `System.arraycopy`. Each truncated test builds its message through the same public fields and `MessageNano.toByteArray` as the other tests. That keeps the byte layout coming from the library rather than from hand-written constants. The one exception is the unknown-field array, which stays as it is.

Two new imports are needed. `InvalidProtocolBufferNanoException` comes from the nano package the file already uses. `assertSame` is a static import from `org.junit.Assert`, next to the three asserts already imported. The import lines are only a few lines apart, so I treat them as one place.

On edge cases: the truncation tests depend only on the declared length or the continuation bit. They do not depend on the field numbers of `a` or `b` beyond what the first test already asserts. The merge test uses only fields whose types the existing tests already establish: strings for `a`, `c`, `h` and boxed longs for `b`, `i`. I leave the fields no test touches alone, because their types are not shown anywhere in these lines.

Nothing existing is loosened. `read` keeps its signature and its result. Both current tests keep every assertion. The additions only pin down behaviour the message and the library are already expected to have.

@@ -2,6 +2,7 @@
 
 import com.google.ads.a.a.a;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import org.junit.Test;
@@ -9,11 +10,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 public class MessageTest {
 
     private static a.a_2 read(byte[] bytes) throws Exception {
-        return MessageNano.mergeFrom(new a.a_2(), bytes);
+        return readInto(new a.a_2(), bytes);
+    }
+
+    private static a.a_2 readInto(a.a_2 message, byte[] bytes) throws Exception {
+        return MessageNano.mergeFrom(message, bytes);
     }
 
     @Test
@@ -43,7 +49,30 @@
         assertNull(copy.c);
         assertNull(copy.f);
         assertArrayEquals(bytes, MessageNano.toByteArray(copy));
+        // clearing a field drops it from the output again
+        copy.h = null;
+        assertEquals(expected - CodedOutputByteBufferNano.computeStringSize(8, "eighth"),
+                MessageNano.toByteArray(copy).length);
         assertEquals(0, MessageNano.toByteArray(new a.a_2()).length);
+    }
+
+    @Test
+    public void mergingIntoAnExistingMessageOnlyOverwritesTheFieldsInTheBytes() throws Exception {
+        a.a_2 existing = new a.a_2();
+        existing.a = "kept";
+        existing.b = 5L;
+        existing.c = "old";
+        a.a_2 incoming = new a.a_2();
+        incoming.c = "new";
+        incoming.i = 2L;
+
+        a.a_2 merged = readInto(existing, MessageNano.toByteArray(incoming));
+        assertSame(existing, merged);
+        assertEquals("kept", merged.a);
+        assertEquals(Long.valueOf(5L), merged.b);
+        assertEquals("new", merged.c);
+        assertEquals(Long.valueOf(2L), merged.i);
+        assertNull(merged.h);
     }
 
     @Test
@@ -71,4 +100,24 @@
                 + CodedOutputByteBufferNano.computeInt64Size(6, 1L) + unknown.length,
                 MessageNano.toByteArray(message).length);
     }
+
+    @Test(expected = InvalidProtocolBufferNanoException.class)
+    public void aStringCutOffBeforeItsDeclaredLengthIsRejected() throws Exception {
+        a.a_2 message = new a.a_2();
+        message.a = "first";
+        byte[] bytes = MessageNano.toByteArray(message);
+        byte[] cut = new byte[bytes.length - 1];
+        System.arraycopy(bytes, 0, cut, 0, cut.length);
+        read(cut);
+    }
+
+    @Test(expected = InvalidProtocolBufferNanoException.class)
+    public void aVarintCutOffBeforeItsLastByteIsRejected() throws Exception {
+        a.a_2 message = new a.a_2();
+        message.b = 300L;
+        byte[] bytes = MessageNano.toByteArray(message);
+        byte[] cut = new byte[bytes.length - 1];
+        System.arraycopy(bytes, 0, cut, 0, cut.length);
+        read(cut);
+    }
 }
